The full-screen video test gives the same counting callback to the first video and to the refused second one. When the count reaches 1 after the refusal, the test cannot tell whose callback fired. Dropping the wrong video's callback would still pass. The test should tell the two apart. It should also confirm that closing leaves full screen and that no custom view remains.

In videoGoesFullscreenAndComesBack, the first video and the second one both get the shared `callback`, which only increments `hidden`. After the second onShowCustomView the test asserts that `hidden` is 1 and that `app.customView` is still `video`. After onHideCustomView it asserts that `hidden` is 2. These numbers come out the same whichever callback fired. Suppose the refusal path wrongly calls the stored callback of the showing video while keeping the view: `hidden` is still 1 and `customView` is still `video`. Suppose hiding then calls the refused view's callback, or the stored one a second time: `hidden` is still 2. The comment says the refused video's callback fires, but the assertion cannot show it.

My fix is to give the first video its own counter. I use a local one-element int array, `closed`, and pass the lambda `() -> closed[0]++` to the first onShowCustomView. The refused view keeps using `callback`. That keeps the file header true: `callback` still counts a closed video in the back-press test and a refused one here. I considered a second field next to `hidden`, but the need belongs to this one test, and a local array is the usual way to count inside a lambda. The permission test already records into a local array, `denied`, from inside an anonymous class.

Two examples show the gain. Take an activity that refuses correctly. Today the test sees `hidden` at 1, then 2. With the change it sees `hidden` at 1 and `closed[0]` at 0 after the refusal, then `hidden` at 1 and `closed[0]` at 1 after hiding. Now take an activity that drops the first video's callback on refusal. Today the test sees 1, then 2 and passes. With the change `closed[0]` is 1 right after the refusal, and the test fails there. The old `assertEquals(2, hidden)` becomes two exact checks, so no check gets looser.

The refusal must also leave the first video fully in force. Right after it I check that the WebView is still GONE and that FLAG_FULLSCREEN is still set on the window. A refusal that half-tore-down the first video could otherwise pass. On hide, the test currently checks orientation, padding, WebView visibility and that the video view is detached. It never checks that the fullscreen window flag is cleared or that `app.customView` becomes null. I add both. The back-press test already expects `customView` to be null after a video is closed, so asserting it here is consistent. Leaving the flag set would keep the status bar hidden over normal pages, which is what "comes back" in the test name is about.

The back-press test and the permission test are unaffected. The other assertions in this test keep their values and order. I update the two comments beside the refusal and hide steps so they describe the separate callbacks, the counts and the new window checks.

@@ -59,8 +59,11 @@
     assertEquals(24, app.rootLayout.getPaddingTop());
     app.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+    // The first video gets its own counter, so the test can tell its callback apart from the one
+    // handed to a refused second video.
+    final int[] closed = {0};
     final View video = new View(app);
-    web().getWebChromeClient().onShowCustomView(video, callback);
+    web().getWebChromeClient().onShowCustomView(video, () -> closed[0]++);
     // Showing a video changes four things at once, each checked here: sensor landscape, no inset
     // padding, a hidden WebView and the fullscreen window flag.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.getRequestedOrientation());
@@ -72,20 +75,27 @@
         .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 30, 0, 40)).build());
     assertEquals(0, app.rootLayout.getPaddingBottom());
 
-    // A second video while one is showing is refused: its callback fires, hidden becomes 1, and
-    // the first view stays in place.
+    // A second video while one is showing is refused: only its own callback fires, hidden becomes
+    // 1, and the first view stays in place, still full screen, with its callback untouched.
     web().getWebChromeClient().onShowCustomView(new View(app), callback);
     assertEquals(1, hidden);
+    assertEquals(0, closed[0]);
     assertEquals(video, app.customView);
+    assertEquals(View.GONE, app.webView.getVisibility());
+    assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-    // Hiding restores the orientation saved earlier, applies the insets that arrived meanwhile (30
-    // top, 40 bottom), shows the WebView again and detaches the video. The count reaches 2.
+    // Hiding fires the first video's callback once and leaves the refused one alone. It restores
+    // the orientation saved earlier, applies the insets that arrived meanwhile (30 top, 40 bottom),
+    // shows the WebView again, leaves full screen and detaches the video.
     web().getWebChromeClient().onHideCustomView();
-    assertEquals(2, hidden);
+    assertEquals(1, closed[0]);
+    assertEquals(1, hidden);
+    assertNull(app.customView);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.getRequestedOrientation());
     assertEquals(30, app.rootLayout.getPaddingTop());
     assertEquals(40, app.rootLayout.getPaddingBottom());
     assertEquals(View.VISIBLE, app.webView.getVisibility());
+    assertEquals(0, app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     assertEquals(-1, app.rootLayout.indexOfChild(video));
   }
 
